The device info provider reports only the size of the app's current window, which shrinks in split screen. Offer the size of the whole display, system bars included, as a readable displaySize on DeviceInfoProvider, so device reports describe the hardware. windowSize must keep its present results.

The size that the provider reports today describes the window, not the device. Below API 30 it comes from the deprecated Display.getSize, and from API 30 on from the bounds of currentWindowMetrics. The platform defines getSize as the area left for the app, so it can leave out system decorations such as the navigation bar. The currentWindowMetrics bounds follow the window that the WindowManager belongs to. Neither answers the question of how large the display is.

I add a separate displaySize property and leave windowSize alone, because code that lays out content probably needs the window value. The platform has a matching pair of calls for the whole display: Display.getRealSize below API 30 and maximumWindowMetrics from API 30 on. Both include the system bar areas, so the two branches mean the same thing. Multiplying display metrics or adding inset heights to the window size would be more fragile. A constructor option would also be worse, since it would change how the class is built and allow only one of the two sizes per instance.

Take a 1080 by 2400 display on API 33, with the app in a split-screen window of 1080 by 1200 and a WindowManager tied to that window. The current metrics give 1080 by 1200, while displaySize gives 1080 by 2400. On an API 28 device with a 1080 by 1920 display and a 126 pixel navigation bar at the bottom, getSize can report 1080 by 1794, whereas displaySize reports 1080 by 1920. Width and height still follow the current rotation, so landscape swaps them.

The property belongs to DeviceInfoProvider and does not override anything, so code that holds only a DeviceInfo does not get it yet; exposing it there is a separate step. The header comment lists which values are recomputed on each read, so it has to mention the display size too. A test should pin down the branch on each side of API 30, with window and maximum bounds that differ, so that a mix-up of the two metrics fails.

@@ -1,6 +1,6 @@
 /*
- * Supplies device facts from Android system services and a preference-backed id store. Window size
- * and location status are recomputed on each property read, and the API level decides which system
+ * Supplies device facts from Android system services and a preference-backed id store. Window size,
+ * display size and location status are recomputed on each read; the API level decides which system
  * call is used. The installation id is loaded from the store on every read; if none is stored, a
  * new one is generated and saved so that later reads return the same value.
  */
@@ -25,6 +25,22 @@
     private val installationIdStore: InstallationIdStore,
     private val installationIdGenerator: InstallationIdGenerator,
 ) : DeviceInfo {
+
+    /**
+     * Size of the whole display, system bars included, even when the app's window covers only a
+     * part of it. Below API 30 (R) it comes from the deprecated Display.getRealSize; from API 30
+     * on, from the bounds of maximumWindowMetrics.
+     */
+    @Suppress("DEPRECATION")
+    val displaySize: ScreenSize
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val realSize = Point()
+            windowManager.defaultDisplay!!.getRealSize(realSize)
+            ScreenSize(width = realSize.x, height = realSize.y)
+        } else {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            ScreenSize(width = bounds.width(), height = bounds.height())
+        }
 
     /**
      * Below API 30 (R) the deprecated Display.getSize path is used, which is why the deprecation
